A puzzle whose stored content is slightly wrong fails badly and with no useful message. If none of its lines parse, loading the grid crashes with a NullPointerException. A column or row outside the 10-by-10 grid is accepted and only fails later, in the cell adapter. Two lines for the same square both go in, and a blank answer word quietly breaks idiom detection. The only trace is a bare stack trace that names neither the puzzle nor the line.

Each bad line should be reported with the puzzle id, its line number, the line text and the reason, and then skipped. Blank lines should be ignored. A puzzle with no usable cells, including one with empty content, should give an empty grid instead of null or a crash.

Today getPjCells splits content on newlines and hands each line to parse. parse wraps everything in a catch-all, prints the stack trace and returns null, and getPjCells skips the null. The list and the cellList cache are created only when the first cell parses. If every line fails, list is still null when the method reaches return new ArrayList<>(list), so the call throws a NullPointerException. A row with junk content therefore crashes the screen rather than showing an empty grid. When content is empty the method returns null. The cell adapters loop straight over getPjCells(), so that null probably crashes them too. getIdiomList passes the same null into getIdioms, which calls size() on it.

The catch-all in parse also gives poor messages. For the line "foo", parseInt(split[0]) throws first, and the output is a NumberFormatException for the input "foo". For "1,2,马", the failure is an ArrayIndexOutOfBoundsException from split[3]. Neither message names the puzzle id, the line number or what the line should look like. Since content is a multi-line blob in a single database row, that makes the bad row and line hard to find.

parse also accepts values that are plainly wrong for a 10-by-10 grid. It computes row as (ROWS - 1) minus the file row, so a file row of 12 becomes -3 and a column of 14 passes unchecked. The cell adapter builds a list of ROWS * COLUMNS slots and calls list.set(cell.getGridPos(IdiomPj.COLUMNS), cell). getGridPos is probably row * COLUMNS + col, since findIdiom uses gridPos / columns as the row. So an out-of-range cell throws far from where the bad data entered. A blank answer word is also accepted. findIdiom joins trimmed words and tests length % 4, so a blank cell adds no characters and shifts the count without any warning. Finally, two lines for the same square are both kept. The adapter then keeps whichever comes last, and findIdiom's offset checks see two cells at the same position.

I want parse to become strict and to explain itself. I will not keep it returning null. It will throw an IllegalArgumentException whose message starts with the line number and the trimmed line, followed by the reason. The reasons are: the wrong number of fields (at least CELL_FIELDS, which is four, as today, since extra fields were never rejected), a column or row outside 0 to COLUMNS - 1 or 0 to ROWS - 1, a field that is not a number (the NumberFormatException is kept as the cause), and a blank word. If the IdiomPjCell constructor itself throws, that is wrapped with the same line prefix. Throwing keeps each reason with its line. A null return would force the caller to guess why the line failed.

Bounds are checked against the file row before the flip. The message can then quote the number the author actually wrote. "row 12 is outside 0..9" is clearer than a message about the computed -3. The column and word are checked before status is parsed, but every failure is caught at the same place, so the order only decides which single reason is printed.

Integer fields are parsed exactly as today, without trimming each field. Trimming would quietly accept lines that fail now, and nothing in the task asks for that. The whole line is still trimmed before splitting. The word is still stored untrimmed as split[2], because findIdiom trims it later. Only the blank check looks at the trimmed word.

All reports go through one instance helper. It wraps the message in an IllegalArgumentException prefixed with "idiom_pinjie id " and the puzzle id, and calls printStackTrace. That keeps the file's existing way of reporting trouble, and no new logging dependency is needed. parse and its two small helpers stay static because they do not know the id. The id is added once at the reporting point in getPjCells.

getPjCells moves from one try around the whole loop to per-line handling. It counts lines from 1 and skips whitespace-only lines without comment. A doubled newline is harmless, and today it only produces a confusing NumberFormatException for an empty string. A failed parse is reported with its message and the original cause, then skipped. Duplicate detection uses an int array of ROWS * COLUMNS holding, for each grid position, the line that took it, with 0 meaning free. A repeat is then reported as "grid position N is already used by line M", which points at both lines. The first line wins. I also check that the grid position fits the array, because an unexpected getGridPos result would otherwise throw in my own code.

The empty cases need a decision. If content is empty, I report it and return a fresh empty list without caching it. Today null content is not cached either, so a later setContent is still parsed. The catch is that every call reports again, but loaders set content right after building the object, so that should be rare. If content exists but yields no usable cells, I report once that the grid is empty and cache the empty list. Further calls then return it without parsing or reporting again. reset already treats an empty cellList as nothing to do. getIdiomList passes the empty list to getIdioms, which returns an empty idiom list. That list is not treated as cached, so it is rebuilt on each call, but the rebuild is cheap because the cells come from the cache.

For callers, the visible changes are as follows. getPjCells now returns an empty list where it returned null (empty content) or threw (no parsable line). Out-of-range and blank-word cells no longer reach the adapters. A repeated position keeps the first line rather than both. Valid content gives the same cells in the same order, so the known puzzle whose idioms are 马到成功, 功成名就 and 就事论事 should still produce that list. The file's own comments need updating. The class header gains the reporting and empty-grid behaviour. The content field comment mentions blank lines. The parse comment describes the exception. The two comments inside getPjCells about silent skipping and caching on the first cell become false and are replaced.

Here is one example. Take the content "0,0,马,1\n0,12,到,0". Today the second line becomes a cell at row -3 and is added, and the cell adapter probably fails later on a negative index. After the change the second line is reported as line 2 "0,12,到,0": row 12 is outside 0..9, with the puzzle id in front and "line skipped" at the end. The grid holds only the first cell.

A second example is the content "foo". Today it prints a NumberFormatException and then throws a NullPointerException from new ArrayList<>(null). After the change it reports that line 1 expected 4 fields "col,row,word,status" but found 1. It then reports that no usable cell was found in 1 content line, and it returns an empty list.

A test should pin down these cases. Empty content and all-bad content each return an empty, non-null list. A blank line in the middle is ignored. A duplicate position keeps the first cell. An out-of-range row or column is dropped. After all-bad content, reset and getIdiomList run without throwing, and getIdiomList returns an empty list. The existing idiom-list assertion should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the "idiom_pinjie" table, holding one 10-by-10 puzzle grid stored as text.
  * getPjCells parses that text into IdiomPjCell objects the first time it is called and caches them
- * in cellList. getIdiomList sorts those cells and scans them for four-character idioms laid out
+ * in cellList. Lines that are malformed, fall outside the grid or repeat a position are reported
+ * with the puzzle id and their line number, then skipped; content with no usable cell gives an
+ * empty list. getIdiomList sorts those cells and scans them for four-character idioms laid out
  * across a row or down a column, then caches the list. reset clears player selections on the
  * cached cells, so it has no effect until getPjCells has run.
  */
@@ -33,10 +35,13 @@
     public static final int ROWS = 10;
     public static final int COLUMNS = 10;
 
+    // Number of comma-separated fields a content line needs at least: col, row, word and status.
+    private static final int CELL_FIELDS = 4;
+
     @PrimaryKey
     private int id;
 
-    // One cell per line, in the form "col,row,word,status".
+    // One cell per line, in the form "col,row,word,status". Blank lines are ignored.
     private String content;
 
     @Ignore
@@ -144,21 +149,55 @@
     }
 
     // Turns "col,row,word,status" into a cell, flipping the row so that file row 0 becomes grid
-    // row 9. A line with too few fields or a non-numeric part is printed and returns null.
-    private static IdiomPjCell parse(@NonNull String line)
-    {
-        IdiomPjCell cell = null;
+    // row 9. A line that cannot become a cell throws IllegalArgumentException whose message gives
+    // the line number, the line itself and what is wrong with it.
+    private static IdiomPjCell parse(@NonNull String line, int lineNo)
+    {
+        String[] split = line.trim().split(",");
+        if (split.length < CELL_FIELDS) {
+            throw new IllegalArgumentException(describeLine(lineNo, line) + "expected "
+                    + CELL_FIELDS + " fields \"col,row,word,status\" but found " + split.length);
+        }
+        int col = parseField(split[0], "col", lineNo, line);
+        int fileRow = parseField(split[1], "row", lineNo, line);
+        if (col < 0 || col >= COLUMNS) {
+            throw new IllegalArgumentException(describeLine(lineNo, line) + "col " + col
+                    + " is outside 0.." + (COLUMNS - 1));
+        }
+        // The row is checked as written in the file, before it is flipped.
+        if (fileRow < 0 || fileRow >= ROWS) {
+            throw new IllegalArgumentException(describeLine(lineNo, line) + "row " + fileRow
+                    + " is outside 0.." + (ROWS - 1));
+        }
+        String ansPjWord = split[2];
+        if (ansPjWord.trim().length() == 0) {
+            throw new IllegalArgumentException(describeLine(lineNo, line) + "word is blank");
+        }
+        int status = parseField(split[3], "status", lineNo, line);
         try {
-            String[] split = line.trim().split(",");
-            int col = Integer.parseInt(split[0]);
-            int row = (ROWS - 1) - Integer.parseInt(split[1]);
-            String ansPjWord = split[2];
-            int status = Integer.parseInt(split[3]);
-            cell = new IdiomPjCell(col, row, ansPjWord, status);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cell;
+            return new IdiomPjCell(col, (ROWS - 1) - fileRow, ansPjWord, status);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeLine(lineNo, line)
+                    + "cell could not be built", e);
+        }
+    }
+
+    // Parses one numeric field of a content line, naming the field and line when it is not a
+    // number.
+    private static int parseField(String value, String name, int lineNo, String line)
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeLine(lineNo, line) + name + " \"" + value
+                    + "\" is not a number", e);
+        }
+    }
+
+    // Prefix for messages about one content line, e.g. line 3 "0,12,到,0": .
+    private static String describeLine(int lineNo, String line)
+    {
+        return "line " + lineNo + " \"" + line.trim() + "\": ";
     }
 
     public String getContent()
@@ -185,25 +224,49 @@
         // Each call returns a new list, but it holds the same cell objects as the cache, so
         // changes made to a cell stay visible to reset and later calls.
         if (cellList != null) return new ArrayList<>(cellList);
-        if (TextUtils.isEmpty(content)) return null;
+        // Empty content is reported but not cached, so content set later is still parsed.
+        if (TextUtils.isEmpty(content)) {
+            reportContentError("content is empty, the grid has no cells", null);
+            return new ArrayList<>();
+        }
         String[] lineArr = content.split("\n");
-        List<IdiomPjCell> list = null;
-        try {
-            for (String line : lineArr) {
-                IdiomPjCell cell = parse(line);
-                // Lines that fail to parse are skipped, not reported.
-                if (cell == null) continue;
-                if (list == null) {
-                    list = new ArrayList<>();
-                    // The cache is set as soon as the first cell parses, so later calls return it
-                    // without parsing again.
-                    cellList = list;
-                }
-                list.add(cell);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<IdiomPjCell> list = new ArrayList<>();
+        // Line number (counted from 1) of the cell that took each grid position; 0 means free.
+        int[] takenByLine = new int[ROWS * COLUMNS];
+        for (int i = 0; i < lineArr.length; i++) {
+            String line = lineArr[i];
+            int lineNo = i + 1;
+            if (line.trim().length() == 0) continue;
+            IdiomPjCell cell;
+            try {
+                cell = parse(line, lineNo);
+            } catch (IllegalArgumentException e) {
+                // Bad lines are skipped, each reported with its number and the reason.
+                reportContentError(e.getMessage() + ", line skipped", e.getCause());
+                continue;
+            }
+            int gridPos = cell.getGridPos(COLUMNS);
+            if (gridPos < 0 || gridPos >= takenByLine.length) {
+                reportContentError(describeLine(lineNo, line) + "grid position " + gridPos
+                        + " is outside the " + ROWS + "x" + COLUMNS + " grid, line skipped", null);
+                continue;
+            }
+            // The first line for a position wins; a repeat is reported with both line numbers.
+            if (takenByLine[gridPos] != 0) {
+                reportContentError(describeLine(lineNo, line) + "grid position " + gridPos
+                        + " is already used by line " + takenByLine[gridPos] + ", line skipped",
+                        null);
+                continue;
+            }
+            takenByLine[gridPos] = lineNo;
+            list.add(cell);
+        }
+        if (list.isEmpty()) {
+            reportContentError("no usable cell in " + lineArr.length
+                    + " content lines, the grid is empty", null);
+        }
+        // The result is cached even when empty, so bad content is parsed and reported only once.
+        cellList = list;
         return new ArrayList<>(list);
     }
 
@@ -218,6 +281,14 @@
         }
     }
 
+    // Prints a problem with this puzzle's content, prefixed with its id so the faulty row in
+    // idiom_pinjie can be found.
+    private void reportContentError(String message, Throwable cause)
+    {
+        new IllegalArgumentException("idiom_pinjie id " + id + ": " + message, cause)
+                .printStackTrace();
+    }
+
     public void setContent(String content)
     {
         this.content = content;
